When requesting an SMS code fails, either through a network error or a non-zero reply code, the dialog shows an error and seems to re-enable the send button. But the countdown keeps running, so on its next tick the button goes grey and unclickable again. The user has to wait out the whole countdown to retry. After a failed request, the button should stay usable right away.

Pressing send calls startCountDown, which starts the shared countDownTimer and then sendSmsCode. Every onTick sets the send button to not clickable, writes the remaining seconds followed by "s后重试", and applies the grey background. Both failure paths of sendSmsCode, the b(String) network error and the else branch for a non-zero code, restore the blue colour, the blue background and the text "发送验证码", and call setEnabled(true). That restore does not last. The timer is never cancelled, so within a second the next onTick overwrites it with the grey countdown state. The restore also only touches enabled, while onTick locks the button through setClickable(false). Even if no tick came, the button would still ignore taps.

Here is an example. Send is tapped and the server answers with a non-zero code and a message. Today the toast appears and the button briefly shows "发送验证码". Then a tick arrives with, say, 57xxx ms left and shows "57s后重试" in grey. The button stays unclickable until onFinish, roughly a minute after the tap, and then reads "获取验证码". With the fix, the countdown stops as soon as the failure is handled. The button keeps "发送验证码" with the blue style and accepts the next tap at once. A network error follows the same path. A code-0 reply is unchanged: the chain is stored and the countdown runs to its end.

I put the restore into one private method on the anonymous callback, and both failure paths call it. The two copies are identical today, and both need the same two additions: cancelling countDownTimer and calling setClickable(true). Cancelling happens outside the getContext() check, because stopping the timer is safe even after the dialog has closed, and it keeps stray ticks from running. The view updates stay inside that check, as before. I keep the existing failure text, colours and setEnabled(true) exactly as they are. I could change onTick to stop locking the button, but that would let repeated taps request codes while a request is in flight, which the countdown is there to prevent.

For edge cases, countDownTimer is always created before sendSmsCode runs, but the null check stays so the helper cannot crash. Cancelling and later calling start() again on the same timer works, so the next tap on send starts a fresh full countdown. A late failure reply can cancel a newer countdown, because a new send can begin once onFinish unlocks the button, even if the old request has not replied yet. The comments in startCountDown and handleChainResponse need to mention that a failure now stops the countdown.

A test should cover one flow: start the countdown, deliver a non-zero ChainBean to the send callback, and advance time past a tick. The button must still be clickable and must read "发送验证码". A second case should do the same with the b(String) network error path.

@@ -244,7 +244,7 @@
         countDownTimer.start();
 
         // The request is sent after the countdown starts, so the button stays locked while the
-        // request is in flight.
+        // request is in flight; a failed request cancels the countdown and unlocks it again.
         sendSmsCode();
 
     }
@@ -269,29 +269,36 @@
             @Override
             protected void b(String string) {
                 ToastUtils.show("网络出错了，稍后重试哟");
+                restoreSendButton();
+            }
+
+            protected void handleChainResponse(ChainBean chainBean) {
+
+                // Code 0 stores the returned chain for the next request, verifyCode included; any
+                // other code shows the server's message, stops the countdown and restores the send
+                // button.
+                if (chainBean.getCode() == 0) {
+                    WithDrawCache.getInstance().setChain(chainBean.getData().getChain());
+                } else {
+                    ToastUtils.show(chainBean.getMsg());
+                    restoreSendButton();
+                }
+            }
+
+            private void restoreSendButton() {
+                // The countdown is stopped first; otherwise its next tick would lock the button
+                // again and overwrite the restored text.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 // The dialog may have been closed before the reply; getResources() would throw then.
                 if (getContext() != null) {
                     sendButton.setTextColor(getResources().getColor(R.color.get_code_blue));
                     sendButton.setBackgroundResource(R.drawable.bg_get_code_blue);
                     sendButton.setText("发送验证码");
+                    // onTick locks the button through clickable, so enabling alone is not enough.
+                    sendButton.setClickable(true);
                     sendButton.setEnabled(true);
-                }
-            }
-
-            protected void handleChainResponse(ChainBean chainBean) {
-
-                // Code 0 stores the returned chain for the next request, verifyCode included; any
-                // other code shows the server's message and restores the send button.
-                if (chainBean.getCode() == 0) {
-                    WithDrawCache.getInstance().setChain(chainBean.getData().getChain());
-                } else {
-                    ToastUtils.show(chainBean.getMsg());
-                    if (getContext() != null) {
-                        sendButton.setTextColor(getResources().getColor(R.color.get_code_blue));
-                        sendButton.setBackgroundResource(R.drawable.bg_get_code_blue);
-                        sendButton.setText("发送验证码");
-                        sendButton.setEnabled(true);
-                    }
                 }
             }
         });
